In the editable fixed-price row, whatever the user has typed goes into the node character for character apart from outer spaces, so half-finished input such as "5.", ".5", "007" or a lone "." is kept as the price. Please have the node hold a cleanly written number at all times: "5", "0.5", "7", and empty for a lone point. The field should show that same form once the user leaves it, but must not be rewritten while they type. Digits after the point stay as entered, and text that isn't a plain decimal is kept as it is today.

The watcher's afterTextChanged assigns s.toString().trim() to item.price, and that is all the treatment typed text gets. Trimming removes outer whitespace and nothing else, so every intermediate state of typing a number is also a state the node can be left in. Someone who types "5", then a point, then changes their mind leaves "5." in the node. Someone who types only the point leaves ".", which is not a number at all. The same goes for ".5" and "007". Whoever reads item.price later, probably the code that submits or sums the prices, has to cope with all of these forms.

Two things are wanted, and they have different timing. The node should be clean at every moment, because the user may press a save button while the field still has focus, and in touch mode a button often doesn't take focus away. The visible text, on the other hand, must not be touched during typing: if "5." became "5" under the user's fingers, they could never reach "5.25". So I clean the value in the watcher on its way into the node, and bring the field into line only when it loses focus.

Doing everything on focus loss would be simpler, with the watcher left as it is, but then the node would still hold "5." in exactly the save-while-focused case. Rewriting the text inside afterTextChanged is the other obvious route; it needs a guard against re-entering itself, moves the cursor, and blocks ordinary decimal entry. Splitting the work between the watcher and a focus listener avoids both problems.

For the cleaning itself I considered BigDecimal, but it throws on "." and on an empty string, and its toString can switch to exponent notation for very small values. It also invites decisions about scale that nobody has asked for. A pattern that splits the text into the digits before an optional point and the digits after it is enough. If neither part has digits the result is empty; otherwise surplus leading zeros go, a missing whole part becomes "0", and the point is written only when there are digits behind it. Trailing zeros in the fraction survive, because "0.50" is a perfectly good way to write a price.

Taking "5." as an example: today the node receives "5.", and the field keeps showing "5." after the user moves on. With the change the node receives "5" as soon as the point is typed, the field goes on showing "5." while focused, and on leaving it becomes "5". If the user carries on to "5.25", the node gets "5.2" and then "5.25", and nothing is rewritten. For "007" the node holds "007" today and "7" afterwards, while a lone "." goes from "." to an empty string, which the node can already receive today when the field is cleared.

Text that doesn't fit the pattern, such as "1.2.3", "1,5" or "-3", comes back unchanged. I don't know what input type the layout sets, so such text may be impossible to type, but guessing a meaning for it here would be worse than passing it on as now.

Recycling deserves care, since the file's header explains that the watcher is swapped on each bind. The focus listener never captures the node; it only sets text on the EditText, and the watcher attached at that moment carries the value to whichever node is bound. setOnFocusChangeListener holds a single listener, so repeated binds replace it and do not pile up. If a focused row is scrolled away and loses focus, the watcher still attached belongs to the row being left, so the write lands in the right place.

The listener calls setText only when the tidied text differs from what is shown. That matters beyond saving work: entering and leaving an empty field must not fire the watcher, or a node whose value is displayed as empty would have it overwritten without any typing. One thing to check is whether the layout caps the field's length, because ".5" grows by a character when it becomes "0.5" and a tight cap could cut the last digit.

The header comment says each edit is written straight into the price field, which stops being true, so its wording has to follow. I keep the cleaning method static and package-private so a plain unit test can pin it down without any views: "5." to "5", ".5" to "0.5", "007" to "7", "00" to "0", "." and "" to "", with "0.50", "0.05" and "1.2.3" unchanged. A view-level test should also confirm that the field still shows "5." while focused and that leaving an untouched empty field writes nothing. The constructor keeps its signature, so PriceListAdapter goes on calling new PriceFixedProvider(canEdit) as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed-price node to a single price field with a unit label, and writes each edit
- * straight into the node's price field. Because rows are recycled, the watcher from the previous
+ * into the node's price field in tidied form ("5." is stored as "5"). The visible text is left
+ * alone while the user types and is tidied when the field loses focus.
+ * Because rows are recycled, the watcher from the previous
  * bind is kept in the EditText's tag. It is removed before new text is set, so setText cannot
  * write into the node the row showed before, and only one watcher is ever attached.
  */
@@ -16,7 +18,13 @@
 import com.norverio.common.utils.UnitUtils;
 import com.norverio.energy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceFixedProvider extends BasePriceNodeProvider {
+
+    // Digits before and after an optional decimal point; either part may be missing.
+    private static final Pattern PRICE_PARTS = Pattern.compile("([0-9]*)\\.?([0-9]*)");
 
     public PriceFixedProvider(boolean canEdit) {
         super(canEdit);
@@ -57,11 +65,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.price = s.toString().trim();
+                    // Only the stored value is tidied here. Rewriting the text as well would make
+                    // it impossible to type the point in "5.25".
+                    item.price = tidyPrice(s.toString().trim());
                 }
             };
             editText.addTextChangedListener(textWatcher);
             editText.setTag(textWatcher);
+            // On leaving the field, show the price the way it is stored. Text that is already tidy
+            // is not set again, so merely passing through a field does not write into the node.
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                String shown = editText.getText().toString();
+                String tidied = tidyPrice(shown.trim());
+                if (!tidied.equals(shown)) {
+                    editText.setText(tidied);
+                }
+            });
             // The keyboard action moves focus to the next view below, if there is one. Returning
             // true consumes the action even when no view is found.
             editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,4 +101,24 @@
         // PriceListAdapter uses this value to send PRICE_FIXED nodes to this provider.
         return PriceNode.PRICE_FIXED;
     }
+
+    /**
+     * Completes a half-typed decimal: "5." gives "5", ".5" gives "0.5", "007" gives "7" and a lone
+     * point gives an empty string. Digits after the point are kept as typed, and text that is not
+     * a plain decimal is returned unchanged.
+     */
+    static String tidyPrice(String price) {
+        Matcher matcher = PRICE_PARTS.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        // Drop leading zeros, but keep the last digit so that "00" becomes "0".
+        whole = whole.isEmpty() ? "0" : whole.replaceFirst("^0+(?=[0-9])", "");
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
